In the trip route, a pickup or destination the passenger has not chosen yet gets the same filled circle as a chosen one, and a chosen via looks the same as an empty one. Only the line style hints at what is still missing. Every marker should show its own stop's state: filled when selected, outlined when not. Pickup and destination should stay recognisable by being larger than vias, and no marker should change size when its stop is selected. Lines should also leave the same small gap around every marker, instead of touching the large ones.

The marker column decides how a stop looks from its index alone. The `mapIndexed` lambda discards the stop (its second parameter is `_`), and the `when` only asks whether `i` is the first or last index. Endpoints get `drawCircle` with the default radius, and everything else gets a 4dp ring with a 2dp stroke. `isSelected` has no influence on the marker.

The selection state does appear in the segments. A segment is solid when both of its stops are selected and dashed otherwise. That is ambiguous for the passenger, because a dashed line says that at least one of its two ends is open but not which one. With an unselected via in the middle of three stops, both lines are dashed, and that is the same picture as when all three stops are open.

The current shapes are also misleading. A filled circle next to a ring commonly reads as done versus not done, yet here it means endpoint versus via. I want fill to carry the state and size to carry the role. Both are then readable at the marker itself, and the dashed and solid lines support them.

I considered fading the unselected markers with a lower alpha and keeping the shapes. I decide against it because the column uses one theme colour, and a faded version may be hard to tell from the full one on some backgrounds. It would also leave a selected via as a ring, which is the part that reads wrongly. Filled versus outlined needs no second colour and does not depend on contrast between two tints.

The outline needs care with its geometry. A stroke is centred on the circle's path, so today's 4dp ring with a 2dp stroke reaches 5dp from its centre. If I filled a circle at 4dp and outlined one at 4dp, a via would shrink by 1dp when it became selected. I therefore treat the radius as the outer radius, set it to 5dp for vias, and subtract half the stroke when outlining. An unselected via then has exactly the ring it has now, and a selected one is a dot with the same extent.

For endpoints I keep the size `drawCircle` uses by default, half of the smaller side of the box, but compute it explicitly as `size.minDimension / 2f`. I need the value anyway, both for the inset outline and for the segments. A selected pickup or destination looks as it does today, and only the unselected one becomes an outline.

The segments have to follow, because they assume one marker size. Each one starts and ends half a `stopIconSize` from a centre, whatever is drawn there. As long as the box is at least as tall as it is wide, that is precisely the endpoint's radius, so the line touches the large circle, while around a smaller via it leaves a visible space. Against an outlined endpoint the touching line would look like a stem growing out of the ring. Trimming each end by that marker's own radius plus a fixed 2dp gives every marker the same clearance.

Take three stops at density 1 with the centres the comment mentions, 44.67, 150 and 255.33, and assume a `stopIconSize` of 16px for illustration. Today the first segment runs from 52.67 to 142, which leaves 0px at the pickup and 3px at the via's outer edge. With the new rule it runs from 54.67 to 143, which is 2px at both ends. The second segment goes from 158 to 247.33 today and will go from 157 to 245.33, again with 2px on each side.

For the markers, suppose that in the same route the pickup is selected and the via and destination are not. Today the pickup and destination are both filled circles of radius 8 and the via is a ring. Afterwards the pickup is still filled at radius 8, the via is still a ring on a radius of 4, and the destination is a ring drawn at radius 7 with a 2px stroke, so its outer edge stays at 8. Once the via is selected it becomes a filled dot of radius 5.

The boundary cases hold. A single stop is both first and last, so it gets the large marker and no segment. An empty list yields no radii, no markers and no segments. Looking up the radius at `i - 1` is safe, because `previousStop` is only non-null from the second stop onwards. One thing still to check is that `stopIconSize` is comfortably above 10dp. Below that, vias would not be smaller than endpoints, although their 5dp outer radius is the one the ring already has.

The scheme relies on `isSelected` being set correctly for the pickup, the vias and the destination. The solid-or-dashed choice already relies on the same flag, so I add no new requirement, but a wrongly set flag would be more noticeable than before. The signatures of `drawTripStops` and `tripPanel` stay as they are, so callers need no adjustment. The comments that promise filled endpoints and ringed vias become false, so I reword them to describe size and fill.

A test should render a route with mixed states and sample pixels in the marker column. The centre of a selected stop should have the route colour, and the centre of an unselected one should not, for both endpoints and vias. Toggling a via should leave its outer extent at 5dp. It is also worth pinning that the space between a marker's edge and its segment is equal at a large and at a small marker, since that is the part most easily broken if someone later adjusts a radius.

@@ -1,8 +1,9 @@
 /*
  * Renders a trip's stops as a vertical route next to a column of input fields, one field per stop.
  * A marker box draws behind itself, splitting its height into equal slots separated by the fields'
- * spacing. It puts filled circles at the first and last stops and rings at the others, then joins
- * neighbours with segments. tripPanel supplies pickup, vias and destination in that order.
+ * spacing. It puts large circles at the first and last stops and small ones at the others, fills
+ * those whose stop is selected and outlines the rest, then joins neighbours with segments.
+ * tripPanel supplies pickup, vias and destination in that order.
  */
 package app.ui.components
 
@@ -22,13 +23,38 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import bc.drawRouteSegment
 import app.theme.AppDimens
 import app.theme.LocalPassengerColors
 import ir.TipOption
+
+// Outer radius of a via's marker, whether filled or outlined.
+private val viaMarkerRadius = 5.dp
+
+// Stroke width of the outline that marks a stop as not selected.
+private val markerOutlineWidth = 2.dp
+
+// Space between the outer edge of a marker and the end of a segment.
+private val segmentGap = 2.dp
+
+/**
+ * Draws the marker of one stop: a filled circle if the stop is selected, an outline otherwise.
+ * Both reach the same outer [radius], so a marker keeps its size when its stop gets selected.
+ */
+private fun DrawScope.drawStopMarker(color: Color, center: Offset, radius: Float, isSelected: Boolean) {
+    if (isSelected) {
+        drawCircle(color, radius = radius, center = center)
+    } else {
+        // A stroke is centred on the circle's path, so half of it comes off the radius.
+        val outlineWidth = markerOutlineWidth.toPx()
+        drawCircle(color, radius = radius - outlineWidth / 2f, center = center, style = Stroke(width = outlineWidth))
+    }
+}
 
 @Composable
 fun drawTripStops(stops: List<TipOption>) {
@@ -47,20 +73,16 @@
             // slots are 89.33px and the centres fall at 44.67, 150 and 255.33.
             val startPaddingOffset = iconSpacing / 2f
             var previous: Pair<TipOption, Offset>? = null
-            val currentYList = stops.mapIndexed { i, _ ->
+            // The size of a marker tells its role: endpoints take half the box's smaller side,
+            // middle stops use the via radius.
+            val markerRadii = stops.indices.map { i ->
+                if (i == 0 || i == stops.size - 1) size.minDimension / 2f else viaMarkerRadius.toPx()
+            }
+            val currentYList = stops.mapIndexed { i, stop ->
                 val centerDistance = i * AppDimens.contentSpacing.toPx()
                 val startY = i * iconSpacing
                 val newPosition = Offset(size.width / 2f, startY + centerDistance + startPaddingOffset)
-                when {
-                    // Endpoints use drawCircle's default radius, half the box's smaller side;
-                    // middle stops are 4dp outlined rings.
-                    i == 0 || i == stops.size - 1 -> {
-                        drawCircle(color, center = newPosition)
-                    }
-                    else -> {
-                        drawCircle(color, radius = 4.dp.toPx(), center = newPosition, style = Stroke(width = 2.dp.toPx()))
-                    }
-                }
+                drawStopMarker(color, newPosition, markerRadii[i], stop.isSelected)
                 newPosition
             }
 
@@ -70,23 +92,25 @@
                 val previousStop = previous
                 if (previousStop != null) {
                     val prevCurrentY = previousStop.second
+                    // Each segment runs from segmentGap below the earlier marker's edge to
+                    // segmentGap above the later one's, so large and small markers get the same
+                    // clearance.
+                    val segmentStart = prevCurrentY.copy(y = prevCurrentY.y + markerRadii[i - 1] + segmentGap.toPx())
+                    val segmentEnd = it.copy(y = it.y - markerRadii[i] - segmentGap.toPx())
                     // Solid segment between two selected stops, dashed otherwise
                     if (previousStop.first.isSelected && stops[i].isSelected) {
-                        // Each segment starts half a stopIconSize below the earlier centre and
-                        // ends half a stopIconSize above the later one, leaving room around the
-                        // markers.
                         drawRouteSegment(
                             color = color,
-                            startPosition = prevCurrentY.copy(y = AppDimens.stopIconSize.toPx() / 2f + prevCurrentY.y),
-                            endPosition = it.copy(y = it.y - AppDimens.stopIconSize.toPx() / 2f),
+                            startPosition = segmentStart,
+                            endPosition = segmentEnd,
                             strokeWidth = 1.5.dp.toPx()
                         )
                     } else {
                         // The dash pattern is 10px on and 10px off, starting at phase 0.
                         drawLine(
                             color,
-                            prevCurrentY.copy(y = AppDimens.stopIconSize.toPx() / 2f + prevCurrentY.y),
-                            it.copy(y = it.y - AppDimens.stopIconSize.toPx() / 2f),
+                            segmentStart,
+                            segmentEnd,
                             strokeWidth = 1.5.dp.toPx(),
                             pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
                         )
@@ -113,7 +137,8 @@
 }
 @Composable
 fun tripPanel(pickupState: MutableState<TipOption>, viasState: MutableState<List<TipOption>>, destinationState: MutableState<TipOption>) {
-    // Pickup goes first and destination last, so those two get filled markers and the vias get
-    // rings. Reading each state's value here makes the panel recompose when any of them changes.
+    // Pickup goes first and destination last, so those two get large markers and the vias get
+    // small ones. Reading each state's value here makes the panel recompose when any of them
+    // changes.
     drawTripStops(stops = kotlin.collections.ArrayList<TipOption>().apply { this.add(pickupState.value); this.addAll(viasState.value); this.add(destinationState.value)})
 }
